The click handler of a main tab is given the tab's url, but for a tab with an object name of its own, such as HOME, the logged click carries only that name. If such a tab's url changes, clicks on the old and new page look the same in the log. Callers should be able to ask, per tab, for the url to be logged with these clicks too. This stays off by default, existing calls keep logging what they log now, and an empty url is left out.

The handler turns a tab type into an `Object`, for example `MainTabType.HOME` into `Object.today`, and types without a match give null. When there is a match, the click is logged with `PageName.home`, `Section.tab`, `EventName.CLICK` and `objectName.name`, and nothing else. Only when there is no match does the call send the title as `objectName` and the url under `PropertyKey.url`. So the constructor asks every caller for a url, but the matched tabs silently drop it. The KDoc on the constructor, which says the click is logged for the tab of `mainTabType`, `title` and `url`, hides that difference.

The simplest answer would be to send the url for every tab. I decide against that, because it changes the events of all matched tabs at once, and whatever reads those events probably expects the present shape. An option that defaults to false lets a caller choose it for one tab and leaves the others as they are. I call it `logUrl` and put it last in the constructor that takes the tab's type, title and url. `MainFragment` builds this class and passes it as `function`, and its calls keep compiling because the new parameter has a default.

The class keeps its captured values in untyped properties, so the flag needs a place there as well. I add `arg4: Any? = null` to the primary constructor, which keeps a call with a selector and three arguments valid. In the body, `arg4 as Boolean? ?: false` turns a missing value into false, and the cast follows the way the type, title and url are read just above it. The two constructors cannot be confused, since one starts with an `Int` and the other with a `MainTabType`.

In the logging part I put one more branch in front of the existing two. It applies when there is an object name, the option is set and the url is neither null nor empty. It logs the same page, section, event and object name, and adds `stringProps = mapOf(PropertyKey.url to tabUrl)`, which is the key and form the unmatched tabs already use. I leave `objectType` unset there, because `ObjectType.tab_title` describes a click whose object name is the title, and here it is not. `KinesisLogger.log` is already called once without these two arguments and once with both, so passing only `stringProps` should be fine, but compiling has to confirm it.

Take a `HOME` tab with the url "today/summer". At present its click is logged with `Object.today.name` and no url. Without the option that stays so. With `logUrl = true` the same click also carries "today/summer" under `PropertyKey.url`. Now take a `COMMUNITY` tab with an empty url and the option set: it fails the new condition, falls to the next branch and is logged with `Object.story_all.name` alone, exactly as it is at present. An empty property would say nothing useful about the tab.

For a tab without an object name the option has no effect, since its url is sent in any case, empty or not. I say so in the constructor's KDoc, because a reader could otherwise take false to mean that no url is ever logged. The KDoc of `invoke` also gains the meaning of the four arguments for selector 0, including that a null `arg4` counts as false.

A test should pin down the arguments that reach the logger in four cases: a matched tab without the option, the same tab with it, a matched tab with the option and an empty url, and an unmatched tab with the option both off and on. It is also worth building the handler once through the primary constructor with three arguments, to check that it logs the same as the default.

@@ -13,13 +13,27 @@
     val selector: Int,
     val arg1: Any?,
     val arg2: Any?,
-    val arg3: Any?
+    val arg3: Any?,
+    val arg4: Any? = null
 ) : Function0<Any> {
-    /** The click handler of a main tab: logs the click of the tab of [mainTabType], [title] and [url]. */
-    constructor(mainTabType: MainFragment.MainTabType, title: String, url: String) : this(0, mainTabType, title, url)
+    /**
+     * The click handler of a main tab: logs the click of the tab of [mainTabType], [title] and [url].
+     *
+     * A tab type with an object name of its own is logged by that name alone. With [logUrl] its [url] is logged
+     * too, unless it is empty. Any other tab is always logged with its title and url, whatever [logUrl] says.
+     */
+    constructor(
+        mainTabType: MainFragment.MainTabType,
+        title: String,
+        url: String,
+        logUrl: Boolean = false
+    ) : this(0, mainTabType, title, url, logUrl)
 
     /**
      * Body chosen by selector, where 0 logs a tab click.
+     *
+     * For 0, [arg1] is the type of the tab, [arg2] its title, [arg3] its url and [arg4] whether the url is logged
+     * for a tab with an object name too. A null [arg4] counts as false.
      */
     override fun invoke(): Any {
         when (selector) {
@@ -27,6 +41,7 @@
                 val tabType = arg1 as MainFragment.MainTabType
                 val tabTitle = arg2 as String?
                 val tabUrl = arg3 as String?
+                val logUrl = arg4 as Boolean? ?: false
                 val objectName: Object? = when (tabType) {
                     MainFragment.MainTabType.HOME -> Object.today
                     MainFragment.MainTabType.COMMUNITY -> Object.story_all
@@ -36,7 +51,12 @@
                     MainFragment.MainTabType.DISCOUNT -> Object.discount
                     else -> null
                 }
-                if (objectName != null) {
+                if (objectName != null && logUrl && !tabUrl.isNullOrEmpty()) {
+                    KinesisLogger.log(
+                        pageName = PageName.home, section = Section.tab, eventName = EventName.CLICK,
+                        objectName = objectName.name, stringProps = mapOf(PropertyKey.url to tabUrl)
+                    )
+                } else if (objectName != null) {
                     KinesisLogger.log(
                         pageName = PageName.home, section = Section.tab, eventName = EventName.CLICK,
                         objectName = objectName.name
